In the job application list, a row can show the status text, status icon or pay unit of a different job when its own status or pay code is missing or not recognised. Such a row should show those parts blank, so applicants are not misled about an application.

The title, pay and area are written on every bind, but the status and pay unit are not. The status text is set only inside the `bean.status!=null` check, and the icon only when a known status or id matches, since the comment says any other value leaves the icon as it was. The pay unit works the same way: nothing is written for a null `workTreatment` or for a code outside "0", "1" and "2". List rows are reused while scrolling, so "as it was" can mean whatever the previous job put there. The manager also calls `refreshListView` with its list, and existing row views are probably rebound to other jobs then too.

Take a row that last showed "投递成功" with the success icon and "元/小时". If it is rebound to a job with a null status and the pay code "3", it keeps all three values today. With the change, the status text and pay unit are empty and the icon has no background. A job with status "投递成功" and code "0" still gets the success icon and "元/小时".

I prefer clearing these views before the conditions run over adding a fallback branch to each chain. A fallback inside the chain would miss the null case, which would need its own branch as well. Moving the status `setText` ahead of the null check covers null directly, because `TextView` treats null as empty text. Passing 0 to `setBackgroundResource` removes the background, and a matching branch then sets the right one within the same bind, so no blank state is drawn in between.

One visible effect needs checking: if the row layout declares a default icon or unit text, a new row with an unrecognised value no longer shows it. That is consistent with leaving unknown values blank. A test should bind a recognised job, reuse the same view for one with null or unknown values, and expect blanks, then bind a recognised job again and expect its own values. The two comments describing values as left unchanged also have to be corrected.

@@ -94,11 +94,14 @@
 			tv_jobapplication_title.setText(bean.partTitle); // 标题
 			tv_jobapplication_price.setText(bean.money); // 薪资
 			tv_jobapplication_location.setText(bean.workArea); // 地点
+			// A recycled row still carries the previous job's status, so the text is always
+			// replaced and the icon is cleared before a new one is chosen.
+			tv_jobapplication_status.setText(bean.status); // 状态
+			iv_jobapplication_statusbg.setBackgroundResource(0);
 			if(bean.status!=null){
-				tv_jobapplication_status.setText(bean.status);
 				// These five status texts get the success icon and "失败" gets the failure icon;
 				// only when none of them match do statusId 14 and 15 choose the complaint and
-				// evaluated icons, and any other value leaves the icon as it was.
+				// evaluated icons, and any other value shows no icon.
 				if(bean.status.equals("投递成功")||bean.status.equals("通过筛选")
 						||bean.status.equals("安排面试")||bean.status.equals("等待上岗")||bean.status.equals("成功上岗")){
 					iv_jobapplication_statusbg.setBackgroundResource(R.drawable.jobapplication_success);
@@ -124,9 +127,12 @@
 					context.startActivity(intent);
 				}
 			});
+			// The unit is cleared first for the same reason: a recycled row may hold another
+			// job's unit.
+			tv_jobapplcation_treatment.setText("");
 			if (bean.workTreatment!=null) {
 				// The code "0" shows a per-hour unit, "1" per-day and "2" per-month; any other
-				// code leaves the unit text unchanged.
+				// code leaves the unit blank.
 				if (bean.workTreatment.equals("0")) {
 					tv_jobapplcation_treatment.setText("元/小时");
 				}else if (bean.workTreatment.equals("1")) {
